The review detail binding always writes the update time into its text view exactly as the Reviews object carries it. The screen only wants the date part, so the activity cuts the string to ten characters by hand right after handing the review to the binding. The binding's pending rebind then probably writes the full stamp back over it. The binding should offer an opt-in setting that shows only the leading date part of the update time. It should stay in effect across rebinds and leave the other three views alone. With the setting off, the screen should behave as it does today.

Today the binding tracks two dirty bits. setReviews stores the object, raises bit 1 and requests a rebind. invalidateAll overwrites the flags with bit 2. executeBindings snapshots the flags under the lock and tests them against 3L. If either bit is set, it reads the title, updatedAt and author from mReviews, then the avatar and name from the author. It then pushes all four values into the avatar image and the three text views in one block guarded by the same mask. updatedAt goes into updatedAtText verbatim.

The review detail activity calls binding.setReviews(review) and then immediately calls binding.updatedAtText.setText(review.updatedAt.substring(0, 10)). setReviews ends in super.requestRebind(), and the rebind runs executeBindings some time after that call. So the pending pass probably replaces the ten-character date with the full string. The trimming is being done in the wrong place. Only the binding knows when it rewrites updatedAtText, so any formatting meant to stick has to happen inside executeBindings.

I don't want to silently change what the view shows for every caller. The stamp shown as given is the current contract, so I am adding an option that defaults to off. A new boolean field, mDateOnly, starts false. A public setter stores it, raises its own dirty bit and requests a rebind, following the same shape as setReviews. A matching getter lets callers read it back. Since the field starts false and nothing else sets it, existing callers see the same values in the same views as before.

The option needs its own bit so that flipping it causes a pass even when the Reviews object is unchanged. I give setReviews bit 1, the new option bit 2 and invalidateAll bit 4, so invalidateAll now writes 4L instead of 2L. The full mask becomes 7L. The initial -1L in mDirtyFlags already covers every bit, and hasPendingBindings only compares against zero, so neither needs touching. The constructor comment and the class header both describe invalidateAll as setting bit 2, and the header says any set bit updates all four views. Both statements become false, so I rewrite them to match the new numbering and the split writes.

Only updatedAtText depends on the option. The avatar, name and title depend only on mReviews. If I kept the single 7L-guarded write block, toggling the option would also call ImageBindings.loadImageWithRadius on the avatar again. That could restart an image load for no reason. So I split the writes by what they depend on. The avatar, the name and the title are written when the flags meet 5L, meaning bit 1 or bit 4. updatedAtText is written when the flags meet 7L. I keep the original write order, avatar, name, update time, title, by placing the update-time block between a 5L block and a second 5L block. That leaves nothing to reason about in terms of ordering.

The read side stays under 7L. Even when only bit 2 is set, the pass still reads title, author, avatar and name along with updatedAt. Those reads are cheap field accesses, and the values are simply not written when the 5L checks fail. The else branch that assigns nulls when no bit is set stays as it is. Both new masks lie inside 7L, so those nulls still never reach a view, and I update the comment over the write blocks to say so.

The trimming itself goes into a small private static helper. It returns its argument unchanged when it is null or no longer than DATE_LENGTH, and otherwise returns the first DATE_LENGTH characters. DATE_LENGTH is a private constant set to 10, matching the length the activity already cuts to. The guard matters. A null updatedAt arises whenever mReviews is null, which includes the first pass triggered from the constructor. Calling substring on a short string would throw. With the guard, null stays null and is passed to setText exactly as today, and a short value passes through untouched.

The helper is applied only when the snapshot of mDateOnly is true. It runs inside the 7L block, after the Reviews and author reads, so updatedAt already holds the raw stamp at that point. I read mDateOnly into a local next to the existing read of mReviews, outside the lock, in the same way and for the same reason: both fields are written before their setters raise the flag.

I considered leaving the activity to keep calling setText after the rebind, for example from a posted runnable. That would scatter formatting logic across callers and race with every later invalidateAll. I also considered always trimming. That changes the default output for any caller that wants the full stamp, and it is a bigger behavioural step than an opt-in. Reformatting the stamp through a date parser would assume a format the Reviews entity probably does not promise. Cutting by length is exactly what the screen already does.

Take a review whose updatedAt is a nineteen-character stamp such as "2017-03-05 12:30:00". Under the present lines, setReviews raises bit 1, the next pass sees 1 & 3 = 1 and writes all nineteen characters into updatedAtText. With the option left off, the new lines give 1 & 7 = 1 and 1 & 5 = 1, and the same nineteen characters are written along with the other three views. With the option turned on afterwards, the flags become 2. Now 2 & 5 = 0, so avatar, name and title are not rewritten, while 2 & 7 = 2 writes "2017-03-05" into updatedAtText. A later invalidateAll gives flags 4, so all four views are rewritten and the date stays trimmed because mDateOnly is still true.

A second input is a review whose updatedAt is an eight-character string, say "recently". With the option on, its length is not greater than DATE_LENGTH, so it is shown as given rather than throwing. A null Reviews with the option on yields a null updatedAt and setText receives null, the same as today.

The setter deliberately does not call notifyPropertyChanged. There is no BR id for the new option in the BR class this file uses. Inventing one would mean changing a generated id table elsewhere. setVariable therefore keeps handling only BR.review, and the option is reachable only through the public setter. The header comment says this plainly so nobody expects a layout variable for it.

A test should pin down several things. With the option off, updatedAtText after a rebind holds the full stamp. With it on, it holds exactly the first ten characters. A value of ten characters or fewer and a null Reviews pass through without an exception. Toggling the option alone does not rewrite the title or the author name. The existing screen test only checks that the shown text starts with the first ten characters of updatedAt, which holds in both modes, so it keeps passing. Once the activity turns the option on, its manual setText call becomes redundant. Removing it is a separate change to the activity.

@@ -1,10 +1,12 @@
 /*
  * Holds view references for the review detail screen and copies one Reviews object into four of
- * them. setReviews stores the object, sets dirty bit 1 and requests a rebind, while invalidateAll
- * sets bit 2. executeBindings snapshots and clears the bits under the lock. If either bit was set,
- * it reads the title, the update time and the author's avatar and name, and pushes them into the
- * avatar image and three text views. The BR.review case of setVariable calls setReviews, so both
- * routes share the same flags.
+ * them. setReviews stores the object, sets dirty bit 1 and requests a rebind, setDateOnly stores
+ * the date-only option and sets bit 2, while invalidateAll sets bit 4. executeBindings snapshots
+ * and clears the bits under the lock. If bit 1 or 4 was set, it pushes the title and the author's
+ * avatar and name into the avatar image and two text views. If any bit was set, it pushes the
+ * update time into the third text view, cut to its leading date part when the date-only option is
+ * on. The BR.review case of setVariable calls setReviews, so both routes share the same flags. The
+ * date-only option has no BR id and is reachable only through its setter.
  */
 package io.galvafen.movie.binding;
 
@@ -43,7 +45,11 @@
     public final MovieReviewView contentView;
     public final TextView updatedAtText;
     public final TextView titleText;
+    // Length of the leading date part of an update time.
+    private static final int DATE_LENGTH = 10;
     private Reviews mReviews;
+    // Off by default, so the update time is shown as given unless a caller asks for the date only.
+    private boolean mDateOnly;
     private long mDirtyFlags = -1L;
 
     static {
@@ -79,8 +85,8 @@
         // of null.
         this.titleText.setTag("title");
         this.setRootTag(view);
-        // This sets bit 2 before any Reviews is given. The first pass therefore runs with mReviews
-        // null and passes null to all four views.
+        // This sets bit 4 before any Reviews is given. The first pass therefore runs with mReviews
+        // null and mDateOnly false and passes null to all four views.
         this.invalidateAll();
     }
 
@@ -106,6 +112,20 @@
         super.requestRebind();
     }
 
+    public void setDateOnly(final boolean dateOnly) {
+        // As in setReviews, the field is written before the flag is raised, so the pass triggered
+        // by bit 2 reads this value.
+        this.mDateOnly = dateOnly;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDateOnly() {
+        return this.mDateOnly;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,13 +134,15 @@
             this.mDirtyFlags = 0L;
         }
         Reviews reviews = this.mReviews;
+        boolean dateOnly = this.mDateOnly;
         String avatar;
         String name;
         String title;
         String updatedAt;
-        // 3L masks bit 1 from setReviews and bit 2 from invalidateAll. For example, flags 1 gives
-        // 1 & 3 = 1, so the views are updated, while flags 0 skips every read and write.
-        if ((dirtyFlags & 3L) != 0L) {
+        // 7L masks bit 1 from setReviews, bit 2 from setDateOnly and bit 4 from invalidateAll. For
+        // example, flags 2 gives 2 & 7 = 2, so the values are reread, while flags 0 skips every
+        // read and write.
+        if ((dirtyFlags & 7L) != 0L) {
             Author author;
             // A null Reviews or a null author leaves the matching strings null instead of
             // throwing. Those nulls are then handed to the views.
@@ -142,6 +164,11 @@
                 name = null;
                 avatar = null;
             }
+            // With the option on, a stamp longer than the date part keeps only its first
+            // DATE_LENGTH characters. Shorter or null values pass through unchanged.
+            if (dateOnly) {
+                updatedAt = trimToDate(updatedAt);
+            }
         }
         else {
             updatedAt = null;
@@ -149,14 +176,20 @@
             name = null;
             avatar = null;
         }
-        // Uses the same mask as the block above, so the nulls from the else branch there are never
-        // written to any view.
-        if ((dirtyFlags & 3L) != 0L) {
+        // 5L masks bits 1 and 4 only, so a change of the date-only option alone leaves the avatar,
+        // name and title untouched and does not reload the avatar image. Every mask below lies
+        // within 7L, so the nulls from the else branch above are never written to any view.
+        if ((dirtyFlags & 5L) != 0L) {
             // Passes the avatar string together with a null Drawable, a null String and 0.0F. How
             // these are used is decided inside ImageBindings.
             ImageBindings.loadImageWithRadius(this.avatarImage, avatar, (Drawable) null, (String) null, 0.0F);
             TextViewBindingAdapter.setText(this.authorNameText, name);
+        }
+        // 7L covers all three bits, so the update time follows both the Reviews and the option.
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.updatedAtText, updatedAt);
+        }
+        if ((dirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
@@ -178,11 +211,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 2 and drops bit 1 if it was pending. Because 2 & 3 is nonzero, the
-            // next pass still rereads mReviews.
-            this.mDirtyFlags = 2L;
+            // Sets only bit 4 and drops bits 1 and 2 if they were pending. Because 4 & 5 and 4 & 7
+            // are nonzero, the next pass still rereads mReviews and mDateOnly and writes all views.
+            this.mDirtyFlags = 4L;
         }
         this.requestRebind();
+    }
+
+    private static String trimToDate(final String updatedAt) {
+        if (updatedAt == null || updatedAt.length() <= DATE_LENGTH) {
+            return updatedAt;
+        }
+        return updatedAt.substring(0, DATE_LENGTH);
     }
 
     @Override
